The task view lookups are offered on every Activity and every Fragment, but they only work when the host also implements AndroidExtensionsBase. On any other host, all seven lookups throw ClassCastException before they search for anything, even though the layout contains the widget and the compiler accepted the call. Make the Activity and Fragment forms work on plain hosts too, returning the same widget types. If a plain host has no such view, the failure should state which view is missing. Hosts that implement AndroidExtensionsBase must keep their cached lookup, and existing calls must still compile.

Each public lookup in this file is declared on Activity or on Fragment, and the first thing its body does is `this as AndroidExtensionsBase`. The signature therefore promises more than the body delivers. Any Activity can call `findTaskName()`, but the call only succeeds if that Activity also implements an interface that the signature never mentions. The compiler cannot warn about this, so the mistake only appears at runtime.

The cause is the unconditional cast, not the search for the view. AndroidExtensionsBase supplies `findViewByIdCached`, which is a convenient way to reach a view, but it is not the only way. An Activity has `findViewById` itself, and a Fragment has a `view` that can be searched. A host without the interface still has everything needed to answer the question, and the present code gives up before trying.

Take a plain Activity whose content view holds an ImageView with the id `R.id.iv_jinbi`. Today `findCoinIcon()` reaches the cast and throws ClassCastException, and the ImageView is never looked for. With the new code the safe cast yields null, `findViewById` finds the ImageView, and the caller receives it. For an Activity that does implement AndroidExtensionsBase, both versions make the same call, `owner.findViewByIdCached(owner, R.id.iv_jinbi, ImageView::class.java)`, so the result there does not change.

The decision belongs in one place per host type. Fourteen public functions repeat the same cast and the same call, and only the id and the widget class differ. If I wrote a fallback into each of them, the branch would exist fourteen times and could easily drift. Instead I add a private `findTaskView` for Activity and another for Fragment, and each public function passes its id and class to the matching one. Two are needed because the fallback differs: an Activity is searched directly, while a Fragment is searched through its view.

One alternative is to narrow the public receivers to AndroidExtensionsBase, which would turn the runtime failure into a compile error. That is honest, but it breaks any caller that holds its host as a plain Activity or Fragment, including callers whose object does implement the interface at runtime. Those calls work today and have to keep working. Catching the ClassCastException around the lookup is worse, because it could also swallow a failure raised inside `findViewByIdCached` for an unrelated reason. A safe cast tests only the host type.

The fallback has to deal with a view that is not there, because `findViewById` returns null for an unknown id and the public functions return non-null types. I do not want that null to surface as a bare NullPointerException. Both fallbacks go through `requireTaskView`, which throws IllegalStateException with the expected widget class and the numeric id in the message. A missing `R.id.tv_task_name`, for example, is reported as a missing TextView together with that id's integer value.

The Fragment case has one more way to end up empty. Before its view is created, and after that view is destroyed, `view` is null. I use `view?.findViewById<View>(id)`, so having no view and having a view without the id both arrive at `requireTaskView` as null and give the same exception. A plain Fragment that asks for `findIntegralNum()` too early gets ClassCastException today and will get IllegalStateException instead. It is still a failure, but it now points at the layout and not at the host's type. The comment on the Fragment form says that the view must exist by then.

The widget type also needs care. `findViewById<View>` only promises a View, so `requireTaskView` converts it with `viewClass.cast`. If the layout declares `R.id.rl_integral_state` as a RelativeLayout while the function asks for LinearLayout, the cast throws ClassCastException inside the lookup. An unchecked conversion to the type parameter would let the wrong object out of the helper and fail somewhere less obvious. `Class.cast` passes null through, so the null check around it still covers the missing view.

The plain path does not cache. Each call on such a host walks its view tree again, which is what `findViewById` normally does. Adding a cache here would require deciding when to clear it, especially for a Fragment whose view can be destroyed and recreated, and nothing in this problem calls for that. A caller that wants cached lookups can still implement AndroidExtensionsBase. The new message also applies only to plain hosts. What `findViewByIdCached` does with an unknown id is the library's business, and I leave it alone.

Names, receivers and return types of the public functions stay as they are, so existing calls compile unchanged. The private overloads on AndroidExtensionsBase also stay, since their receiver already has the required type and they never had this problem. The one visible difference is on hosts without the interface, where a guaranteed ClassCastException becomes either the widget or a more precise failure. Code that relies on catching that ClassCastException to detect an unsupported host is improbable, but a quick search for it is worthwhile.

Several comments become false and have to change with the code. The file header says that the public forms cast the receiver and that the cast is the only failure path shown. The comments on the two `findCoinIcon` forms describe the cast as a hard failure. I rewrite them to describe the choice between the cached and the plain lookup, and what happens when the plain one finds nothing. The only new import is `android.view.View`, which the helpers need for their type bound.

Tests should cover both host kinds for both receivers. A plain Activity and a plain Fragment with the task layout should return all seven widgets with their declared types, which also catches an id paired with the wrong function. A plain Fragment without a view, and a plain Activity whose layout lacks one of the ids, should throw IllegalStateException. A host that implements AndroidExtensionsBase should receive exactly one `findViewByIdCached` call per lookup, with itself as the owner and with the expected id and class, so that the cached path is shown to be untouched.

@@ -1,15 +1,17 @@
 /*
- * Looks up seven views of a task layout by fixed ids through findViewByIdCached, with three forms
- * per id: Activity and Fragment extensions that cast the receiver to AndroidExtensionsBase and
- * pass it as both receiver and owner argument, and a private overload whose receiver already has
- * that type. Each function is a single lookup with no shared state and no required call order. The
- * only failure path shown here is the cast, which runs before the lookup. The class argument fixes
+ * Looks up seven views of a task layout by fixed ids, with three forms per id: Activity and
+ * Fragment extensions that go through findTaskView, and a private overload whose receiver is
+ * already an AndroidExtensionsBase. findTaskView calls findViewByIdCached on hosts that are an
+ * AndroidExtensionsBase and falls back to findViewById on all others, where a missing view throws
+ * IllegalStateException. Each function is a single lookup with no shared state of its own and no
+ * required call order beyond the host having its layout. The class argument fixes
  * the return type, so changing a widget's type in the layout means changing the matching class in
  * all three forms.
  */
 package integral.task2
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -19,20 +21,42 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * Casting to AndroidExtensionsBase throws ClassCastException when this Activity is not an AndroidExtensionsBase. owner is passed both
- * as receiver and argument.
+ * Uses the cached lookup when the host is an AndroidExtensionsBase and a plain one otherwise. owner
+ * is passed both as receiver and argument.
  */
-fun Activity.findCoinIcon(): ImageView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.iv_jinbi, ImageView::class.java)
+private fun <T : View> Activity.findTaskView(id: Int, viewClass: Class<T>): T {
+    val owner = this as? AndroidExtensionsBase
+        ?: return requireTaskView(findViewById<View>(id), id, viewClass)
+    return owner.findViewByIdCached(owner, id, viewClass)
+}
+
+private fun <T : View> Fragment.findTaskView(id: Int, viewClass: Class<T>): T {
+    val owner = this as? AndroidExtensionsBase
+        ?: return requireTaskView(view?.findViewById<View>(id), id, viewClass)
+    return owner.findViewByIdCached(owner, id, viewClass)
 }
 
 /**
- * A Fragment that is not an AndroidExtensionsBase fails at this cast before any lookup happens.
+ * Checks the result of a plain lookup; a view of another type fails at the cast.
+ */
+private fun <T : View> requireTaskView(view: View?, id: Int, viewClass: Class<T>): T {
+    return checkNotNull(viewClass.cast(view)) {
+        "No ${viewClass.simpleName} with id $id in the task layout"
+    }
+}
+
+/**
+ * An Activity that is not an AndroidExtensionsBase gets an uncached lookup in its own layout.
+ */
+fun Activity.findCoinIcon(): ImageView {
+    return findTaskView(R.id.iv_jinbi, ImageView::class.java)
+}
+
+/**
+ * A Fragment that is not an AndroidExtensionsBase is searched through its view, which must exist.
  */
 fun Fragment.findCoinIcon(): ImageView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.iv_jinbi, ImageView::class.java)
+    return findTaskView(R.id.iv_jinbi, ImageView::class.java)
 }
 
 /**
@@ -47,13 +71,11 @@
  * rl_integral_state. The return type follows the class argument, not the id's prefix.
  */
 fun Activity.findContentLayout(): RelativeLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.rl_content_layout, RelativeLayout::class.java)
+    return findTaskView(R.id.rl_content_layout, RelativeLayout::class.java)
 }
 
 fun Fragment.findContentLayout(): RelativeLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.rl_content_layout, RelativeLayout::class.java)
+    return findTaskView(R.id.rl_content_layout, RelativeLayout::class.java)
 }
 
 private fun AndroidExtensionsBase.findContentLayout(): RelativeLayout {
@@ -61,13 +83,11 @@
 }
 
 fun Activity.findIntegralStateLayout(): LinearLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.rl_integral_state, LinearLayout::class.java)
+    return findTaskView(R.id.rl_integral_state, LinearLayout::class.java)
 }
 
 fun Fragment.findIntegralStateLayout(): LinearLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.rl_integral_state, LinearLayout::class.java)
+    return findTaskView(R.id.rl_integral_state, LinearLayout::class.java)
 }
 
 private fun AndroidExtensionsBase.findIntegralStateLayout(): LinearLayout {
@@ -79,13 +99,11 @@
  * text on the result without a cast.
  */
 fun Activity.findIntegralNum(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.tv_integral_num, TextView::class.java)
+    return findTaskView(R.id.tv_integral_num, TextView::class.java)
 }
 
 fun Fragment.findIntegralNum(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.tv_integral_num, TextView::class.java)
+    return findTaskView(R.id.tv_integral_num, TextView::class.java)
 }
 
 private fun AndroidExtensionsBase.findIntegralNum(): TextView {
@@ -93,13 +111,11 @@
 }
 
 fun Activity.findTaskName(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.tv_task_name, TextView::class.java)
+    return findTaskView(R.id.tv_task_name, TextView::class.java)
 }
 
 fun Fragment.findTaskName(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.tv_task_name, TextView::class.java)
+    return findTaskView(R.id.tv_task_name, TextView::class.java)
 }
 
 private fun AndroidExtensionsBase.findTaskName(): TextView {
@@ -107,13 +123,11 @@
 }
 
 fun Activity.findTaskRemark(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.tv_task_remark, TextView::class.java)
+    return findTaskView(R.id.tv_task_remark, TextView::class.java)
 }
 
 fun Fragment.findTaskRemark(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.tv_task_remark, TextView::class.java)
+    return findTaskView(R.id.tv_task_remark, TextView::class.java)
 }
 
 private fun AndroidExtensionsBase.findTaskRemark(): TextView {
@@ -125,13 +139,11 @@
  * the id must be updated in all three forms, or the new function will return an existing widget.
  */
 fun Activity.findTaskType(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.tv_task_type, TextView::class.java)
+    return findTaskView(R.id.tv_task_type, TextView::class.java)
 }
 
 fun Fragment.findTaskType(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.tv_task_type, TextView::class.java)
+    return findTaskView(R.id.tv_task_type, TextView::class.java)
 }
 
 private fun AndroidExtensionsBase.findTaskType(): TextView {
